Signing in with Google stops halfway. `signIn` opens the One Tap UI through the caller's launcher, but `GoogleSignInUseCase` offers nothing for the activity result that comes back, so the ID token or saved password that the user picked never reaches the app through this class.

A screen should be able to hand that activity result to the use case and learn whether the user chose a Google account, chose a saved password, or closed the UI. Any other failure should arrive as an error, distinct from closing the UI. Existing `signIn` calls must behave as they do today.

The class comment describes the present flow: each attempt wraps `beginSignIn` in `Single.create`, and on success the returned pending intent is started through the caller's `ActivityResultLauncher`. That launch is also the last step. After `oneTapClientLauncher.launch(intentSenderRequest)` the `try` block ends, with no call on the emitter. So the `Single<Boolean>` from `signIn` can report that the UI did not open, but it says nothing about what the user did there.

The user's choice travels another way. It arrives as an `ActivityResult` in the callback registered with the launcher, and that callback belongs to the screen. `RegisterActivity` calls `signIn(oneTapClient, googleSignInLauncher)`, so it owns both the client and the launcher. To get any further, its callback would have to decode the result by itself, including the rules for which credential field is set and which failure means that the user backed out. That knowledge belongs beside the code that builds the requests.

I first consider making `signIn` itself finish the job, by keeping its emitter in a field and emitting once the result comes back. I decide against it. The activity can be recreated while the One Tap UI is on top, and the new activity then receives the result. The Dagger component constructs a `GoogleSignInUseCase` when it injects `RegisterActivity`, so the new activity has a different instance from the one that would hold the emitter. The choice would be lost exactly when the user has already made it.

A `Boolean` is also too small for the answer. Even if `signIn` emitted `true` at the end, the screen would still lack the ID token it has to send to a server, or the user name and password it has to submit. Changing the element type would break the existing caller. I therefore leave the signature and behaviour of `signIn` alone and put the second half of the flow in a separate public function, `readSignInResult`, which takes the client and the `ActivityResult`.

That function needs nothing from the earlier `signIn` call, which fits the class comment: the client is passed in on every call, so one instance can serve any screen. A recreated activity can pass its own `SignInClient` and the result it just received. The reading is wrapped in `Single.create`, subscribed on `appRxSchedulers.computation` and observed on `appRxSchedulers.main`, the same pair that `signIn` uses, so a screen can update its views directly in the subscriber.

For the answer I want a closed set of cases, so that a `when` in the screen can be exhaustive. `GoogleSignInOutcome` is a sealed class with `GoogleAccount`, `SavedPassword` and `Cancelled`. A nullable token would not be enough, because the first request also accepts saved passwords, and null would then mean several things at once. I keep the two value carriers as plain classes rather than data classes, because a generated `toString` would print the token or the password wherever an outcome is written out.

Cancellation needs care, because it can appear in two shapes. The result may carry no intent at all and have the code `Activity.RESULT_CANCELED`, or it may carry an intent from which `getSignInCredentialFromIntent` throws an `ApiException` with the status `CommonStatusCodes.CANCELED`. Both mean that the user left without choosing, so both become `Cancelled`. I do not treat every `RESULT_CANCELED` as a cancellation, because an intent that is present may hold a more precise status, and a real failure would then look like a user decision.

Take an `ActivityResult` with `RESULT_CANCELED` and null data. Under the present code the callback holds that object and the use case has no function that accepts it, while the `signIn` subscriber has received nothing since the launch. With the new function, `readOutcome` sees that `data` is null and that the code matches, returns early without touching the client, and the subscriber gets `Cancelled`.

Now take a result whose intent decodes to a credential with the id `user@example.com`, the password `pw-1` and a null `googleIdToken`. Today neither value comes out of this class. In `toOutcome` the first branch is skipped because `idToken` is null, the second one matches, and the subscriber receives a `SavedPassword` with `userName` equal to `user@example.com` and `password` equal to `pw-1`. If `googleIdToken` is `token-1` instead, the first branch wins and the subscriber receives a `GoogleAccount` with that token.

Everything else should surface as an error. An `ApiException` with `CommonStatusCodes.NETWORK_ERROR` is rethrown from `readOutcome`, caught in `emitOutcome` and passed to the subscriber with its status intact, so the screen can offer a retry. I do not copy the habit of turning failures into `false`, since a value here would have to pretend to be one of the three outcomes. A credential with neither a token nor a password should not occur, but if it does, an `IllegalStateException` with a clear message is better than an outcome with empty strings.

Delivering the error has the same hazard as in the sign-in flow: if the subscriber has disposed, `onError` hands the exception to `RxJavaPlugins` as undeliverable. `handleSignInError` already guards against this with `isDisposed`, so I want to reuse it. Its parameter is typed `SingleEmitter<Boolean>`, which a `SingleEmitter<GoogleSignInOutcome>` does not satisfy. Since it only checks disposal and reports the exception, never a value, `SingleEmitter<*>` is sufficient. Its comment says that the error triggers the fallback, which from now on holds only for the first `signIn` attempt, so the comment has to say so.

The documentation has to tell callers where the boundary lies. `signIn` has no KDoc, and its `Single<Boolean>` suggests that `true` will arrive at the end. I describe what it really covers: `false` when the UI cannot be opened, and silence once it is launched. A short comment at the launch itself explains why nothing is emitted there. The class comment also gains a sentence on the second step, because it otherwise describes only the first half.

Existing callers are not affected. The names, parameters and results of `signIn` stay, and a screen that ignores the new function gets what it gets today. `RegisterActivity` will have to pass the result from its callback to `readSignInResult` before users benefit, and that is a separate step in that class. The additional imports come from the Android platform, the activity library and Play services, and the file already uses the latter two.

Tests can run with a mocked `SignInClient` and immediate schedulers. They should pin down null data with `RESULT_CANCELED`, an `ApiException` with `CANCELED`, one with `NETWORK_ERROR` that must reach the error callback, a token credential, a password credential, and a credential with neither. One more case deserves attention: an intent present together with `RESULT_CANCELED` must still be decoded, so that the shortcut is not widened later. A disposed subscriber should receive neither a value nor an error.

@@ -4,10 +4,14 @@
  * If that Single errors, signIn switches to an ID-token-only request, and an error there becomes
  * false. Each attempt wraps beginSignIn in Single.create. On success, the returned pending intent
  * is started through the caller's ActivityResultLauncher. The client and launcher are passed in on
- * every call, so one instance can serve any screen that owns them.
+ * every call, so one instance can serve any screen that owns them. The user's choice comes back to
+ * the launcher's callback as an ActivityResult; readSignInResult turns it into a
+ * GoogleSignInOutcome.
  */
 package app.auth
 
+import android.app.Activity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import io.reactivex.rxjava3.core.Single
@@ -16,8 +20,26 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import logging.Logger
 import app.rx.AppRxSchedulers
+
+/**
+ * What the user did in the One Tap UI, as read by [GoogleSignInUseCase.readSignInResult]. The
+ * subclasses are plain classes, so no generated toString prints a token or a password.
+ */
+sealed class GoogleSignInOutcome {
+    /** A Google account was chosen; [idToken] is the ID token issued for it. */
+    class GoogleAccount(val idToken: String) : GoogleSignInOutcome()
+
+    /** A saved password credential was chosen. */
+    class SavedPassword(val userName: String, val password: String) : GoogleSignInOutcome()
+
+    /** The One Tap UI was closed without a choice. */
+    object Cancelled : GoogleSignInOutcome()
+}
 
 class GoogleSignInUseCase constructor(
     private val appRxSchedulers: AppRxSchedulers
@@ -74,6 +96,11 @@
         }
     }
 
+    /**
+     * Opens the One Tap UI. The returned Single covers only this step: it emits false when the UI
+     * cannot be opened and emits nothing once it is launched. The user's choice arrives in the
+     * callback of [oneTapClientLauncher], which should pass it to [readSignInResult].
+     */
     fun signIn(
         oneTapClient: SignInClient,
         oneTapClientLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -98,6 +125,26 @@
     }
 
     /**
+     * Reads the result that the launcher's callback receives after signIn opened the One Tap UI.
+     * It needs nothing from that signIn call, so a recreated screen can use it as well. Closing the
+     * UI emits [GoogleSignInOutcome.Cancelled]; any other failure is emitted as an error.
+     */
+    fun readSignInResult(
+        oneTapClient: SignInClient,
+        activityResult: ActivityResult
+    ): Single<GoogleSignInOutcome> {
+        return Single.create<GoogleSignInOutcome> { emitter ->
+            emitOutcome(
+                oneTapClient = oneTapClient,
+                activityResult = activityResult,
+                emitter = emitter
+            )
+        }
+            .subscribeOn(appRxSchedulers.computation)
+            .observeOn(appRxSchedulers.main)
+    }
+
+    /**
      * Runs the given flow on the same schedulers and maps any error from it to false, so this path
      * ends with a value rather than an error.
      */
@@ -149,6 +196,8 @@
                 val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender)
                     .setFillInIntent(null)
                     .build()
+                // Nothing is emitted after the launch: the user's choice goes to the launcher's
+                // callback and is read by readSignInResult.
                 oneTapClientLauncher.launch(intentSenderRequest)
             } catch (e: Exception) {
                 // Any exception while building or launching the request is logged and reported as
@@ -159,12 +208,58 @@
             }
         }
 
+        private fun emitOutcome(
+            oneTapClient: SignInClient,
+            activityResult: ActivityResult,
+            emitter: SingleEmitter<GoogleSignInOutcome>
+        ) {
+            try {
+                emitter.onSuccess(readOutcome(oneTapClient, activityResult))
+            } catch (e: Exception) {
+                handleSignInError(
+                    emitter = emitter,
+                    exception = e
+                )
+            }
+        }
+
+        private fun readOutcome(
+            oneTapClient: SignInClient,
+            activityResult: ActivityResult
+        ): GoogleSignInOutcome {
+            val data = activityResult.data
+            // An intent that is present may carry a more precise status than the result code, so
+            // the code decides only when there is no intent.
+            if (data == null && activityResult.resultCode == Activity.RESULT_CANCELED) {
+                return GoogleSignInOutcome.Cancelled
+            }
+            return try {
+                toOutcome(oneTapClient.getSignInCredentialFromIntent(data))
+            } catch (e: ApiException) {
+                if (e.statusCode != CommonStatusCodes.CANCELED) {
+                    throw e
+                }
+                GoogleSignInOutcome.Cancelled
+            }
+        }
+
+        private fun toOutcome(credential: SignInCredential): GoogleSignInOutcome {
+            val idToken = credential.googleIdToken
+            val password = credential.password
+            return when {
+                idToken != null -> GoogleSignInOutcome.GoogleAccount(idToken)
+                password != null -> GoogleSignInOutcome.SavedPassword(credential.id, password)
+                else -> throw IllegalStateException("Credential has no ID token and no password")
+            }
+        }
+
         private fun handleSignInError(
-            emitter: SingleEmitter<Boolean>,
+            emitter: SingleEmitter<*>,
             exception: Exception
         ) {
-            // A disposed emitter would pass the error to RxJavaPlugins as undeliverable; when the
-            // emitter is live, this error is what makes signIn switch to the fallback flow.
+            // A disposed emitter would pass the error to RxJavaPlugins as undeliverable. When the
+            // emitter is live and belongs to the first signIn attempt, this error is what makes
+            // signIn switch to the fallback flow.
             if (!emitter.isDisposed()) {
                 emitter.onError(exception)
             }
